While results are missing, the promotion list footer always shows the loading text and spinner, even if the screen has given up fetching the next page. Let the screen tell the list that loading has stopped, so users are not left watching an endless spinner.

The footer knows only two things: how many promotions it holds and totalCount. When they differ, the branch for missing results sets the loading text and makes both the text and bottomProgressBar visible, with no further condition. That is right while a page is on its way. If the request for that page fails or is abandoned, the counts still differ, so every bind of the footer shows the spinner again. The adapter has no way to learn that nobody is fetching any more.

I want a flag that the screen sets, because only the screen can know this. Lowering totalCount to the loaded number would also silence the spinner, but it would make the list count as complete, and the field is documented as the full number of results. So I keep totalCount honest and add loadingStopped beside it, with a setter that refreshes just the last row, and only when the value really changes. The stopped footer hides the text with INVISIBLE and the progress bar with GONE, so the row keeps the space of its text. I prefer that to an error message, which would need new wording.

Take totalCount 25 with 10 promotions loaded. Today the footer shows the loading text and the spinner for as long as those numbers stand. With the flag at its default of false it still does exactly that. After setLoadingStopped(true) the same 10 and 25 give an invisible text and no spinner, and setLoadingStopped(false) brings both back, which is what the screen should send when it starts a retry.

A new result set must not inherit a stop from the previous one, so updateData clears the flag before its full refresh. WalletHomeSearchActivity already goes through updateData and loadMore; it keeps today's footer until it calls the setter, probably from its failure handling. A test should pin down the default footer, the stopped footer, the return to loading, a repeated call with the same value causing no refresh, and the reset in updateData.

@@ -57,6 +57,11 @@
      */
     public int totalCount;
 
+    /**
+     * True while no further page is being fetched although results are still missing.
+     */
+    private boolean loadingStopped;
+
     public PromotionDetailsAdapter(List<PromotionSearchBean> promotions, Context context) {
         this.promotions = promotions;
         this.context = context;
@@ -84,9 +89,23 @@
     public void updateData(List<PromotionSearchBean> promotions, int totalCount) {
         this.promotions = promotions;
         this.totalCount = totalCount;
+        this.loadingStopped = false;
         // A full refresh is used because both the list contents and the footer state can change at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading footer when fetching has stopped early, or shows it again when a retry
+     * starts. updateData resets this to false.
+     */
+    public void setLoadingStopped(boolean loadingStopped) {
+        if (this.loadingStopped == loadingStopped) {
+            return;
+        }
+        this.loadingStopped = loadingStopped;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -146,10 +165,10 @@
                 }
             } else {
                 // Results are still missing, so the footer shows the loading text together with
-                // the progress bar.
+                // the progress bar, unless loading has stopped.
                 bottomHolder.bottomText.setText(R.string.hw_search_loading_global);
-                bottomHolder.bottomText.setVisibility(View.VISIBLE);
-                bottomHolder.bottomProgressBar.setVisibility(View.VISIBLE);
+                bottomHolder.bottomText.setVisibility(loadingStopped ? View.INVISIBLE : View.VISIBLE);
+                bottomHolder.bottomProgressBar.setVisibility(loadingStopped ? View.GONE : View.VISIBLE);
             }
             return;
         }
